The minute mean editor shows a day as 1440 rows of plain numbers. Gaps marked with 999999 look like any other value, so they are hard to spot. Nothing says how many minutes of each component are missing, and there is no quick way to move from one gap to the next. Clearing a cell to mark it missing only brings up an "integer" warning.

Missing minutes should be shaded in the table, and a per-component count of them should appear beneath it. A control should scroll to the next gap. An emptied cell should be stored as missing.

The panel today is a `JTable` over a `DataModel` with five columns: a computed "Time" column and four component columns. `getValueAt` returns `Integer.toString(data_day.getMinuteData(column - 1, row))` for the day currently displayed. The only hint about missing data is the tooltip, which says to enter 999999 for a missing value. That is the convention the file uses, so a gap is simply a cell showing 999999. It uses the default renderer, looks like every other number, and sits somewhere among 1440 rows. A user checking a day for gaps has to scroll through and read every cell.

The editing path has a related awkwardness. In `setValueAt`, everything goes through `Integer.parseInt(string)`. An empty cell makes parseInt throw, so the user gets "Value must be an integer number" and the stored value stays as it was. Clearing a cell is the natural way to say "this minute has no data", but today it is rejected. The user has to remember to type 999999 instead.

I want to treat missing data as a first-class thing in this panel, in four parts. Missing cells are shaded. A line under the table counts the missing minutes per component for the displayed day. A button steps through the gaps. A blank entry is stored as the missing value. All four serve the same goal, and they all hang off one predicate, so I add `isMissing(row, column)` to `DataModel`. It fetches the displayed day and compares `getMinuteData(column - 1, row)` with a private constant `MISSING_VALUE = 999999`. Putting the number behind a constant also lets the tooltip be built from it instead of repeating the literal.

For the shading I use a `DefaultTableCellRenderer` subclass and install it only on model columns 1 to 4, through the column model in the constructor. At that point view order equals model order, and a renderer attached to a `TableColumn` follows the column if the user later drags it. The time column keeps the default renderer. I could have overridden `prepareRenderer` on the table, but that needs a `JTable` subclass. A per-column renderer is lighter and stays inside this file's style.

The renderer has a subtle trap. `DefaultTableCellRenderer.setBackground` and `setForeground` remember the colour as the "unselected" colour and reuse it for later cells. If I shade one missing cell and do nothing else, ordinary cells rendered afterwards can inherit the shade. So each call first resets both colours to null, which clears the remembered ones. It then lets the superclass set up the cell as usual, and only then applies the light red background and grey text. The shading applies only when the value string equals `Integer.toString(MISSING_VALUE)` and the cell is neither selected nor focused, so the focus highlight still wins on the cell being edited. Comparing against the rendered string avoids converting the view column to a model column inside the renderer. The parameter is named `the_table` so it does not shadow the panel's `table` field.

The summary is a `JLabel` that `updateMissingSummary` fills. It loops over columns 1 to 4 and all rows of the model, counts `isMissing` hits, and labels each count with `data_model.getColumnName(column)`. The names therefore match the headers, including the "Component 4" fallback when the recorded elements string is short. The text always covers the displayed day, so it must be refreshed in three places. The first is the constructor. `getColumnName` already reaches `getDataDay(getDayDisplayed())` while the `JTable` builds its columns, so calling it there should be equally safe. The second is `updateTable`, which `IAFFileEditorDialog` calls after switching days. The third is `setValueAt`, after a value is stored.

The "Next missing value" button calls `showNextMissingValue`. It walks forward from the last gap found, component by component within a minute and then on to the next minute. It wraps from 23:59 back to 00:00 and stops after at most `rows * 4` steps, so it inspects every component cell exactly once. The search state is two ints, `last_missing_row` and `last_missing_column`, which start at -1 and 4. The first step then pushes the column past 4, resets it to 1 and moves the row to (−1 + 1) % 1440 = 0, so the search starts at 00:00 in column 1.

When there is a single gap and it was the last one found, the loop visits the other 5759 cells and lands back on the same cell at its final step. Pressing the button again therefore keeps showing that gap rather than claiming there are none. When nothing is found, an information dialog says so. `updateTable` resets the search state, because a position on one day means nothing on another.

To bring the cell into view I use `scrollRectToVisible(getCellRect(...))` with the view index from `convertColumnIndexToView`. I also call `changeSelection`. Both row and column selection are disallowed, so `isCellSelected` returns false and nothing is painted as selected. The lead cell should still move, so the focus border probably marks the found cell, and a following keypress edits it.

The layout needs a small change. The panel currently uses the `JPanel` default flow layout with a single scroll pane. I pass a `BorderLayout` to `super`, put the scroll pane in the centre and put a left-aligned `FlowLayout` panel in the south holding the button and the label. The scroll pane will now fill the panel instead of sitting at its preferred size. That is a visible difference, but it suits a table of 1440 rows. The button stays available in read-only mode, because finding gaps matters just as much there.

In `setValueAt`, a string whose trimmed length is zero becomes `MISSING_VALUE`. Anything else still goes through `Integer.parseInt(string)` unchanged, so " 12" is still rejected exactly as before, and the warning text and dialog stay. After `setFileChanged` I call `fireTableCellUpdated(row, column)` so listeners hear about the change, and then `updateMissingSummary()`. The comment that says non-integer input only shows a warning becomes false for blank input, so I rewrite it. The tooltip gains "or leave the cell empty".

Two examples show the behaviour. Take a day whose recorded elements are "XYZF" and whose F column is all 999999. Today every cell looks the same, and the label does not exist. With the change, the F column is shaded throughout and the label reads "Missing minutes: X 0, Y 0, Z 0, F 1440". The button then jumps to 00:00 in the F column, then 00:01, and so on.

Second, the user clears the X cell at row 75 (01:15) and presses enter. The default Object editor hands back "". Today parseInt throws, the warning appears and the value is kept. With the change, 999999 is stored at component 0, minute 75, the file is flagged as changed, the cell turns shaded and the X count goes up by one.

A test should pin down several things. Blank and whitespace-only strings store the missing value and mark the file changed, and non-blank non-integers still leave the value and the changed flag alone. `isMissing` matches only 999999. The search wraps from the last cell of the day to 00:00 and returns the same cell when it is the only gap. The counts follow `getColumnName`, including a three-character elements string giving "Component 4". A renderer check should render a missing cell and then an ordinary one, and confirm the second gets the table's normal colours.

@@ -3,25 +3,41 @@
 import bgs.geophys.library.Data.ImagCD.ImagCDDataDay;
 import bgs.geophys.library.Data.ImagCD.ImagCDFile;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * The minute mean panel.
  * <p>
- * A panel for editing the minute mean data.
+ * A panel for editing the minute mean data. Missing minute means are shaded,
+ * counted per component beneath the table and can be stepped through in turn.
  * 
  */
 public class MinuteMeanPanel extends JPanel 
 {
+	private static final int MISSING_VALUE = 999999;                            // the value marking a missing minute mean
+	private static final Color MISSING_BACKGROUND = new Color(255, 225, 225);  // background of a missing minute mean
+
 	private DataModel data_model;       // the data model
         private JTable table;               // the table to hold the minute mean data
+        private JLabel missing_label;       // the count of missing minute means for the day displayed
+        private int last_missing_row;       // the row of the last missing value found, -1 for none
+        private int last_missing_column;    // the model column of the last missing value found
 	
 	/**
 	 * Creates a new instance of MinuteMeanPanel
@@ -30,14 +46,44 @@
 	 */
 	public MinuteMeanPanel(ImagCDFile data_file, boolean editable) 
 	{
+		super(new BorderLayout());
+		
 		data_model = new DataModel(data_file, editable);
 		table = new JTable(data_model);
-		table.setToolTipText("Enter field values in tenths of a nT. For a missing value enter 999999");
+		table.setToolTipText("Enter field values in tenths of a nT. For a missing value enter " +
+				     Integer.toString(MISSING_VALUE) + " or leave the cell empty");
 		table.setColumnSelectionAllowed(false);
 		table.setRowSelectionAllowed(false);
+		
+		// The component columns get a renderer that shades missing values; the time column
+		// keeps the default renderer.
+		MissingValueRenderer renderer = new MissingValueRenderer();
+		for (int count = 1; count < 5; ++count)
+		{
+			table.getColumnModel().getColumn(count).setCellRenderer(renderer);
+		}
 		JScrollPane scrollpane = new JScrollPane(table);
 		
-		add(scrollpane);
+		add(scrollpane, BorderLayout.CENTER);
+		
+		missing_label = new JLabel();
+		JButton next_missing_button = new JButton("Next missing value");
+		next_missing_button.setToolTipText("Scroll to the next missing minute mean of the day displayed");
+		next_missing_button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showNextMissingValue();
+			}
+		});
+		JPanel missing_panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		missing_panel.add(next_missing_button);
+		missing_panel.add(missing_label);
+		add(missing_panel, BorderLayout.SOUTH);
+		
+		last_missing_row = -1;
+		last_missing_column = 4;
+		updateMissingSummary();
 	}
 
 	
@@ -56,7 +102,100 @@
                         table_column.setHeaderValue(data_model.getColumnName(count));
                 }
 
+                // A different day may now be displayed, so the missing value count and the
+                // search position are refreshed as well.
+                last_missing_row = -1;
+                last_missing_column = 4;
+                updateMissingSummary();
+
                 repaint();
+	}
+	
+	
+	/**
+	 * Counts the missing minute means of each component for the day displayed and
+	 * shows the counts beneath the table.
+	 */
+	private void updateMissingSummary()
+	{
+		StringBuffer summary = new StringBuffer("Missing minutes:");
+		
+		for (int column = 1; column < 5; ++column)
+		{
+			int missing = 0;
+			for (int row = 0; row < data_model.getRowCount(); ++row)
+			{
+				if (data_model.isMissing(row, column))
+				{
+					++missing;
+				}
+			}
+			summary.append(column == 1 ? " " : ", ");
+			summary.append(data_model.getColumnName(column)).append(" ").append(Integer.toString(missing));
+		}
+		
+		missing_label.setText(summary.toString());
+	}
+	
+	
+	/**
+	 * Scrolls the table to the next missing minute mean after the last one found.
+	 * The search moves component by component within a minute, then on to the next
+	 * minute, and wraps round from the end of the day to 00:00.
+	 */
+	private void showNextMissingValue()
+	{
+		int rows = data_model.getRowCount();
+		int row = last_missing_row;
+		int column = last_missing_column;
+		
+		for (int count = 0; count < rows * 4; ++count)
+		{
+			// step to the next component, moving on to the next minute after the last one
+			++column;
+			if (column > 4)
+			{
+				column = 1;
+				row = (row + 1) % rows;
+			}
+			
+			if (data_model.isMissing(row, column))
+			{
+				last_missing_row = row;
+				last_missing_column = column;
+				int view_column = table.convertColumnIndexToView(column);
+				table.scrollRectToVisible(table.getCellRect(row, view_column, true));
+				table.changeSelection(row, view_column, false, false);
+				return;
+			}
+		}
+		
+		JOptionPane.showMessageDialog(this, "There are no missing values for this day", "Information", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	
+	/**
+	 * A cell renderer that shades minute means holding the missing value so that
+	 * gaps in the data stand out.
+	 */
+	private class MissingValueRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable the_table, Object value, boolean isSelected,
+							       boolean hasFocus, int row, int column)
+		{
+			// Clear the colours kept from the previous cell so the default ones are used.
+			setBackground(null);
+			setForeground(null);
+			super.getTableCellRendererComponent(the_table, value, isSelected, hasFocus, row, column);
+			
+			if (!isSelected && !hasFocus && Integer.toString(MISSING_VALUE).equals(value))
+			{
+				setBackground(MISSING_BACKGROUND);
+				setForeground(Color.GRAY);
+			}
+			
+			return this;
+		}
 	}
 	
 	//  ------------------------------------------------------------------------
@@ -192,6 +331,19 @@
 		}
 		
 	
+		/**
+		 * Returns true if the minute mean at the specified row and column is missing.
+		 * @param row The row (minute of the day) to check
+		 * @param column The model column to check, from 1 to 4
+		 * @return True if the value is the missing value otherwise false
+		 */
+		public boolean isMissing(int row, int column)
+		{
+			ImagCDDataDay data_day = data_file.getDataDay(data_file.getDayDisplayed());
+			return data_day.getMinuteData(column - 1, row) == MISSING_VALUE;
+		}
+		
+		
                 /**
                  * Sets the data at the specified row and column.
                  *
@@ -209,13 +361,23 @@
 
                         try 
 			{
-                                // Non-integer input only shows a warning. The stored value is left
-                                // alone and the file is not marked as changed.
-                                value = Integer.parseInt(string);
+                                // An empty cell is stored as the missing value. Any other non-integer
+                                // input only shows a warning. The stored value is left alone and the
+                                // file is not marked as changed.
+                                if (string.trim().length() == 0)
+                                {
+                                        value = MISSING_VALUE;
+                                }
+                                else
+                                {
+                                        value = Integer.parseInt(string);
+                                }
 				ImagCDDataDay data_day = data_file.getDataDay(data_file.getDayDisplayed());
 				data_day.setMinuteData(value, column-1, row);
 				// The file is flagged as changed only after the value has actually been stored.
 				data_file.setFileChanged();
+				fireTableCellUpdated(row, column);
+				updateMissingSummary();
 			}
 			catch (NumberFormatException e) 
 			{
